The ten block lookups behind the anvil, smelter, compost bin, crucible and charming table screens cast whatever block entity the world holds, then check for null and break out to a distant null return. If the position holds a different kind of block entity, the cast throws before the check runs, although a missing one quietly opens nothing. Each of these cases should say plainly which block entity it needs and what it gives back, on server and client alike. A position holding the wrong kind should open no screen, just like an empty one. Screens for matching blocks must stay as they are.

Five screens belong to a block: the smithing anvil, the smelter, the compost bin, the potion crucible and the charming table. Each appears once on the server side, where a container is built, and once on the client side, where the screen is built. That makes ten places that do the same job: ask the world for what sits at x, y, z, and build something from it if it is the right thing.

All ten use the same idiom. They cast the result of func_147438_o straight to the expected class, store it in a local, test the local against null, return from inside the if, and otherwise break so that control reaches a null return at the bottom of the method. The useful content of a case is the expected type and the object built from it, and it is spread over five or six lines of scaffolding.

The bigger weakness is the order of the steps. A cast accepts null, so an empty position gets past it and is handled by the check. A cast does not accept an unrelated class, so a position holding another kind of block entity throws a ClassCastException on the declaration line, and the check below never runs. The null test looks like the guard for "the target is not here", but it covers only one of the two ways that can be true.

The comment in the server's anvil case admits as much. It says only a null result falls through, and it tells the reader to open the ID only at this block's position. That is a rule for callers that the code could enforce itself. A block entity can also change between the moment the server builds its container and the moment the client looks at the same coordinates, so even a careful caller probably cannot rule out a mismatch on the client.

Take a position that holds a TileEntitySmelter and a request for anvilGuiID. Today the server evaluates the cast to TileEntitySmithingAnvil and throws. With a type check in the lookup, the same request finds that the smelter is not an anvil, gets null, and the case returns null. For an empty position the result is null before and after. For a position that really holds a TileEntitySmithingAnvil, both forms return a new ContainerSmithingAnvil built from that entity and the player.

The client behaves the same way. With compostGuiID at a position holding a TileEntityPotionCrucible, the present cast to TileEntityCompostBin throws. Afterwards the lookup yields null and the case returns null. With a real compost bin there, the case still returns a GuiCompostBin wrapped around a new ContainerCompostBin, with the same bin and the same player passed in the same order.

The plainest remedy would be an instanceof test written into each case. I decide against that because it names the type repeatedly: once in the test and again in every cast. The client's compost bin and charming table cases use the entity twice in one expression, once for the container and once for the screen, so they would need either two casts or yet another local. All cases of a switch also share one scope, so the untyped locals would each need their own name.

A small private helper that takes the expected class does better. It performs the lookup once, returns the object typed as that class if it is an instance, and returns null otherwise. Each case then declares a properly typed local, as it does now, and the question of what counts as the right block entity is answered in one place instead of ten. I call it getTileAt, next to getShop, which is likewise a private lookup on the world.

Inside the helper I hold the lookup result as a plain Object. The helper only needs Class.isInstance and Class.cast, and neither asks for anything more specific, so the file gains no import. isInstance returns false for null, so an empty position needs no separate branch. The cast that follows the check cannot fail, and because it goes through the class object there is no unchecked warning to suppress.

With the lookup settled, the rest of each case shrinks to a single conditional return: the container or screen if the entity is there, null if it is not. I prefer this to keeping the if and the break, because the answer for a missing target then stands in the case itself and the reader does not have to follow the break to the end of the switch. It also removes the risk of someone dropping a break and sliding into the next case, since every block case now ends in a return.

One tempting shortcut is to fetch the block entity once, ahead of the switch, and let all block cases share it. I leave that alone. It would make every screen perform a world lookup, including those that have nothing to do with a block, at coordinates which for them mean nothing in particular. Keeping the lookup inside the block cases means the world is asked exactly when it is asked today, once per request.

The one difference a caller can notice is the mismatch: null where there was a ClassCastException. That does make a wrongly wired ID quieter, since a programmer who opens the smelter screen at an anvil will see nothing happen instead of a stack trace. I accept that, because a missing block entity is already handled in just this way, and a screen that does not open is a better outcome in play than an exception. The callers I know of that go through GuiHandler.openGui pass the crafting, spellbook, trade, skills and prayer book IDs, none of which takes this path. The block screens are probably opened from the blocks themselves with their own coordinates, and those keep working.

The comment in the server's anvil case has to change with the code, because its description of an unconditional cast and its warning about where to open the ID both become false. I replace it with a short statement of the new rule: the case needs an entity of its own type, and anything else, or nothing, gives null. The helper carries a comment saying the same from its side.

A test should pin three results for each block ID on the server: a matching entity gives the matching container class, an empty position gives null, and an entity of another type gives null without throwing. The third is the one that fails today. The client half deserves the same three checks, though constructing real screens probably needs client classes on the test path; if that proves awkward, the two null outcomes can still be checked, since no screen is constructed for them. A world stub that returns a chosen block entity for one position is enough for all of it.

@@ -82,23 +82,14 @@
 		switch (ID)
 		{
 			case anvilGuiID:
-				// Block cases cast whatever the world holds at x, y, z, and only a null result
-				// falls through to break and the final null return. So open this ID only at this
-				// block's position.
-				final TileEntitySmithingAnvil anvil = (TileEntitySmithingAnvil) world.func_147438_o(x, y, z);
-
-				if (anvil != null)
-					return new ContainerSmithingAnvil(anvil, player);
-
-				break;
+				// Block cases need a block entity of their own type at x, y, z. Anything else
+				// there, or nothing at all, gives null, and no screen opens.
+				final TileEntitySmithingAnvil anvil = getTileAt(world, x, y, z, TileEntitySmithingAnvil.class);
+				return anvil != null ? new ContainerSmithingAnvil(anvil, player) : null;
 
 			case smelterGuiID:
-				final TileEntitySmelter smelter = (TileEntitySmelter) world.func_147438_o(x, y, z);
-
-				if (smelter != null)
-					return new ContainerSmelter(smelter, player);
-
-				break;
+				final TileEntitySmelter smelter = getTileAt(world, x, y, z, TileEntitySmelter.class);
+				return smelter != null ? new ContainerSmelter(smelter, player) : null;
 
 			case craftingGuiID:
 				// The crafting ID pairs this container with GuiChisel on the client.
@@ -118,20 +109,12 @@
 				return new ContainerBank(player);
 
 			case compostGuiID:
-				final TileEntityCompostBin bin = (TileEntityCompostBin) world.func_147438_o(x, y, z);
-				if (bin != null)
-				{
-					return new ContainerCompostBin(bin, player);
-				}
-				break;
+				final TileEntityCompostBin bin = getTileAt(world, x, y, z, TileEntityCompostBin.class);
+				return bin != null ? new ContainerCompostBin(bin, player) : null;
 
 			case crucibleGuiID:
-				final TileEntityPotionCrucible crucible = (TileEntityPotionCrucible) world.func_147438_o(x, y, z);
-				if (crucible != null)
-				{
-					return new ContainerPotionCrucible(crucible, player);
-				}
-				break;
+				final TileEntityPotionCrucible crucible = getTileAt(world, x, y, z, TileEntityPotionCrucible.class);
+				return crucible != null ? new ContainerPotionCrucible(crucible, player) : null;
 
 			case tradeScreenID:
 				// The trade container needs the partner to be found; if that fails this returns
@@ -142,12 +125,8 @@
 				return new ContainerEquipment(player);
 
 			case charmerGuiID:
-				final TileEntityCharmingTable charmer = (TileEntityCharmingTable) world.func_147438_o(x, y, z);
-				if (charmer != null)
-				{
-					return new ContainerCharmingTable(charmer, player);
-				}
-				break;
+				final TileEntityCharmingTable charmer = getTileAt(world, x, y, z, TileEntityCharmingTable.class);
+				return charmer != null ? new ContainerCharmingTable(charmer, player) : null;
 
 			case prayerbookGuiID:
 				return new ContainerPrayerBook(player, world);
@@ -162,18 +141,12 @@
 		switch (id)
 		{
 			case anvilGuiID:
-				final TileEntitySmithingAnvil anvil = (TileEntitySmithingAnvil) world.func_147438_o(x, y, z);
-				if (anvil != null)
-					return new GuiSmithingAnvil(anvil, player);
-
-				break;
+				final TileEntitySmithingAnvil anvil = getTileAt(world, x, y, z, TileEntitySmithingAnvil.class);
+				return anvil != null ? new GuiSmithingAnvil(anvil, player) : null;
 
 			case smelterGuiID:
-				final TileEntitySmelter smelter = (TileEntitySmelter) world.func_147438_o(x, y, z);
-				if (smelter != null)
-					return new GuiSmelter(smelter, player);
-
-				break;
+				final TileEntitySmelter smelter = getTileAt(world, x, y, z, TileEntitySmelter.class);
+				return smelter != null ? new GuiSmelter(smelter, player) : null;
 
 			case craftingGuiID:
 				return new GuiChisel(player, world);
@@ -194,20 +167,12 @@
 				return new GuiBank(player, new ContainerBank(player));
 
 			case compostGuiID:
-				final TileEntityCompostBin bin = (TileEntityCompostBin) world.func_147438_o(x, y, z);
-				if (bin != null)
-				{
-					return new GuiCompostBin(new ContainerCompostBin(bin, player), bin, player);
-				}
-				break;
+				final TileEntityCompostBin bin = getTileAt(world, x, y, z, TileEntityCompostBin.class);
+				return bin != null ? new GuiCompostBin(new ContainerCompostBin(bin, player), bin, player) : null;
 
 			case crucibleGuiID:
-				final TileEntityPotionCrucible crucible = (TileEntityPotionCrucible) world.func_147438_o(x, y, z);
-				if (crucible != null)
-				{
-					return new GuiPotionCrucible(crucible, player);
-				}
-				break;
+				final TileEntityPotionCrucible crucible = getTileAt(world, x, y, z, TileEntityPotionCrucible.class);
+				return crucible != null ? new GuiPotionCrucible(crucible, player) : null;
 
 			case tradeScreenID:
 				return new GuiTrade(player);
@@ -216,12 +181,8 @@
 				return new GuiEquipment(player, new ContainerEquipment(player));
 
 			case charmerGuiID:
-				final TileEntityCharmingTable charmer = (TileEntityCharmingTable) world.func_147438_o(x, y, z);
-				if (charmer != null)
-				{
-					return new GuiCharmingTable(new ContainerCharmingTable(charmer, player), charmer, player);
-				}
-				break;
+				final TileEntityCharmingTable charmer = getTileAt(world, x, y, z, TileEntityCharmingTable.class);
+				return charmer != null ? new GuiCharmingTable(new ContainerCharmingTable(charmer, player), charmer, player) : null;
 
 			case viewSkillsGuiID:
 				// The player whose skills are shown is named by the client player's Viewing Player
@@ -242,6 +203,14 @@
 		return null;
 	}
 
+	private <T> T getTileAt(final World world, final int x, final int y, final int z, final Class<T> type)
+	{
+		// Gives the block entity at x, y, z if it is of the wanted type, and null if the position
+		// holds none or one of another type.
+		final Object tile = world.func_147438_o(x, y, z);
+		return type.isInstance(tile) ? type.cast(tile) : null;
+	}
+
 	private ContainerShop getShop(final World world, final EntityPlayer player)
 	{
 		// Takes the int under ShopID from the player's entity data and asks the world for the
